Finishing a self-profiling session is fragile. When taking the snapshot fails, CPU profiling is never stopped, yet the session is forgotten. Sampling then keeps running inside the application, and nothing can stop it short of a restart. When the snapshot is taken but stopping profiling fails, the user gets only an error. The dialog offering to open the snapshot never appears, even though the file is already on disk.

Stopping should always try to end sampling. A snapshot that was captured should still be offered for opening. A failed stop should be reported without discarding the snapshot.

Today the close branch of `perform` runs `controller.captureSnapshot(0L)` and then `controller.stopCpuProfiling()` inside one try block. Any exception from either call is turned into `ProfilerException("Can't stop self-profiling", e)`. A finally block sets `controller` to null in every case. Resetting the field is deliberate, so the next F10 press starts a new session. But putting both calls in one try block couples two things that should fail separately.

Take the case where `captureSnapshot` throws. Then `stopCpuProfiling` is skipped because control jumps straight to the catch. The finally block still drops the controller, and the user sees "Can't stop self-profiling". On the next press, `controller == null`, so the action takes the open path. It creates a new `Controller` and calls `startSampling(null)` on an agent that is probably still sampling. That is likely to fail, and the start path reports "Can't start self-profiling". After that the user has no way to end the original sampling from this action. The error text itself says stopping failed, although no stop was ever attempted.

Now take the case where `captureSnapshot` succeeds and returns a path, but `stopCpuProfiling` throws. `newSnapshotPath` is thrown away along with the exception. The method never reaches the part that builds the `File`, formats the "Snapshot was saved to … Do you want to open it?" message and calls `OpenSnapshotAction.openSnapshot`. The snapshot exists on disk, but the user is never told where it is.

I want to keep the existing order of capture before stop. The comment explains that this order lets the captured data include sampling up to the moment of stopping. What I change is how each step's failure is handled. I first copy the field into a local `active` and clear the field right away. That keeps the existing guarantee that the next invocation starts a fresh session, and it makes the guarantee plain instead of hiding it in a finally block. Capture then gets its own try block. If capture fails, I still attempt the stop through a small static helper, `stopSampling`, which returns the exception instead of throwing it. The `ProfilerException` keeps its message "Can't stop self-profiling" and its cause, the capture exception, so callers and users see the same text as before. Any stop failure is attached to it with `addSuppressed`, so neither failure is lost.

If capture succeeds, I call the same helper for the stop. A failure there no longer aborts the action. Instead, a notification says that self-profiling may still be running and that the snapshot was captured, followed by a short description of the failure. The flow then goes on to the existing dialog, so the user can still open the snapshot. I considered keeping the controller in the field when the stop fails, so that the next press would retry the stop. I rejected that: the next press would then call `captureSnapshot` again and produce a second, confusing snapshot, and the comment's promise that the next invocation always starts a new session would quietly break. Reporting the problem and moving on is simpler and honest.

To show that notification without repeating the four lines that build a `NotificationModel`, I pull the existing start notification into a `showNotification(message, duration)` helper. It uses the same `Severity.INFO`, the same `setMessage`, `setDuration` and `context.getNotificationManager().show` calls as today. The start path passes its exact current text and 5000. The stop warning uses a longer duration of 10000, because it reports something the user probably needs to act on. A `describe` helper returns the exception message, or the simple class name when the message is null or empty, so the notification never reads "null".

Two effects are visible to callers. First, when capture fails, `stopCpuProfiling` is now attempted, and the thrown `ProfilerException` may carry a suppressed exception. Second, when only the stop fails, no exception escapes `perform`. The user gets a notification and then the open-snapshot dialog. Everything else stays as it is: the "Can't self-profile" and "Can't start self-profiling" paths, the start notification text, the dialog title and options, and the rule that index 0 opens the snapshot. The only caller builds the action with `new SelfProfileAction(app)`, and that is unaffected because the constructor does not change. The header comment describes the close sequence, so I update it to match. I also replace the finally-block comment with one beside the early reset.

Two concrete examples. Suppose capture throws an `IOException` with message "disk full". Today the user sees "Can't stop self-profiling" and sampling continues forever. With the new code, `stopCpuProfiling` runs, sampling ends, and the same message is thrown. Suppose instead capture returns a path such as /tmp/self.snapshot and stop then throws with message "agent busy". Today the user sees only "Can't stop self-profiling". With the new code, a notification ends with "agent busy", and then the dialog offers to open /tmp/self.snapshot.

`addSuppressed` only needs `ProfilerException` to be a `Throwable`, which it is, since it is thrown. `active` cannot be null in the else branch, so the helpers take it as `@NotNull`. The local `suppressedStop` inside the catch and `stopFailure` after it have different scopes, so they do not clash. `newSnapshotPath` is definitely assigned after the try, because the catch always throws.

A test with a mock `Controller` should pin these cases down. When `captureSnapshot` throws, `stopCpuProfiling` must still be called, the exception must keep its message and cause, and a second press must take the start path. When only `stopCpuProfiling` throws, `perform` must not throw, one notification must be shown, and the dialog must receive the path. When both throw, the stop failure must appear among the suppressed exceptions.

@@ -2,8 +2,10 @@
  * Internal action on F10 that toggles self-profiling of the running application through the
  * profiler API Controller. The controller field holds the state: null means no session is in
  * progress. The first call creates a controller, starts sampling and shows a notification. The
- * next call captures a snapshot, stops CPU profiling, clears the field and asks whether to open
- * the saved file. Failures are raised as ProfilerException with a message.
+ * next call clears the field, captures a snapshot and stops CPU profiling. Stopping is attempted even
+ * when the capture fails, and a captured snapshot is still offered for opening when only the stop
+ * fails (a notification reports the stop failure). Failures are raised as ProfilerException with a
+ * message.
  */
 package com.alvero.actions;
 
@@ -60,24 +62,33 @@
                 controller = null;
                 throw new ProfilerException("Can't start self-profiling", e);
             }
-            NotificationModel note = new NotificationModel(Severity.INFO);
-            note.setMessage("<b>Self-profiling started</b>. Profiling is in progress...\nTo finish it, invoke the action again.");
-            note.setDuration(5000);
-            context.getNotificationManager().show(note);
+            showNotification("<b>Self-profiling started</b>. Profiling is in progress...\nTo finish it, invoke the action again.", 5000);
         } else {
             // close
+            Controller active = controller;
+            // The field is cleared before anything can fail, so the next invocation always starts a
+            // new session.
+            controller = null;
             String newSnapshotPath;
             try {
                 // The snapshot path is taken before CPU profiling is stopped, so the captured data
                 // includes the sampling up to this point.
-                newSnapshotPath = controller.captureSnapshot(0L);
-                controller.stopCpuProfiling();
+                newSnapshotPath = active.captureSnapshot(0L);
             } catch (Exception e) {
-                throw new ProfilerException("Can't stop self-profiling", e);
-            } finally {
-                // The finally block clears the controller even when capture or stop fails, so the
-                // next invocation always starts a new session.
-                controller = null;
+                // Without a snapshot there is nothing to open, but sampling must not be left running
+                // with no controller left to stop it.
+                Exception suppressedStop = stopSampling(active);
+                ProfilerException failure = new ProfilerException("Can't stop self-profiling", e);
+                if (suppressedStop != null) {
+                    failure.addSuppressed(suppressedStop);
+                }
+                throw failure;
+            }
+            Exception stopFailure = stopSampling(active);
+            if (stopFailure != null) {
+                // The snapshot is already on disk, so the failure is reported and the user can still
+                // open it.
+                showNotification("<b>Self-profiling may still be running</b>. The snapshot was captured, but CPU profiling could not be stopped:\n" + describe(stopFailure), 10000);
             }
             File snapshot = new File(newSnapshotPath);
             String msg = "Snapshot was saved to " + FileUtils.getPath(snapshot) + ".\nDo you want to open it?";
@@ -90,4 +101,27 @@
         }
     }
 
+    @Nullable
+    private static Exception stopSampling(@NotNull Controller active) {
+        try {
+            active.stopCpuProfiling();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    @NotNull
+    private static String describe(@NotNull Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    private void showNotification(@NotNull String message, int duration) {
+        NotificationModel note = new NotificationModel(Severity.INFO);
+        note.setMessage(message);
+        note.setDuration(duration);
+        context.getNotificationManager().show(note);
+    }
+
 }
